The underlined, tappable privacy policy part of the login consent sentence is located by hard-coded character positions, so rewording the sentence can silently mark the wrong characters. Tie the marked range to the policy wording itself, leaving today's text and link exactly as they are.

The consent sentence is a single literal, and both setSpan calls, one for the UnderlineSpan and one for the ClickableSpan, repeat the pair 7 and 13. Those numbers are only correct because seven characters precede 用户隐私政策 and that phrase is six characters long. Nothing in the code expresses this link; a comment has to explain it. Anyone who rewords the sentence must recount the characters and update both calls.

I want the policy phrase to have its own name, the sentence to be built from it, and the range to come from indexOf and the phrase's length. Writing content.length as the end would also work today, but it assumes that the phrase always closes the sentence. Searching for the phrase keeps the range right even if words are later added after it. Because content is interpolated from policyText, indexOf cannot return -1 here. Replacing the numbers with two named constants would read a little better, but it would still leave the counting to a person.

For the present sentence, the old lines mark start 7 and exclusive end 13. The new lines compute policyStart as 7 and policyEnd as 7 plus 6, which is 13, so the screen does not change. If the sentence became 登录或注册即代表同意用户隐私政策, the fixed pair would mark 表同意用户隐, which is the wrong text. The computed pair would be 10 and 16, exactly the policy phrase. If the sentence were shortened to 同意用户隐私政策, which has eight characters, an end of 13 would lie beyond the text and setSpan would throw, whereas the computed range would be 2 to 8.

The comment that spells out characters 7 to 12 has to change too, since it would otherwise restate numbers that the code no longer contains. The flags, the click handler and the order of the two setSpan calls stay as they are. A test should check that the text of tv_protocol is unchanged and that both spans start at 7 and end at 13, ideally by comparing the covered substring with the policy phrase.

@@ -90,17 +90,22 @@
             }
         }
 
-        val content = "登录即代表同意用户隐私政策"
+        val policyText = "用户隐私政策"
+        val content = "登录即代表同意$policyText"
+        // The range follows the wording, so the sentence can change without recounting characters.
+        val policyStart = content.indexOf(policyText)
+        val policyEnd = policyStart + policyText.length
         val spannableContent = SpannableString(content)
         // Underline the privacy policy part and make it open the policy page
-        spannableContent.setSpan(UnderlineSpan(), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Both spans cover characters 7 to 12 of content, since the end index 13 is exclusive, so
-        // only that part is underlined and tappable.
+        spannableContent.setSpan(UnderlineSpan(), policyStart, policyEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both spans cover exactly policyText, since the end index is exclusive, so only that part
+        // is underlined and tappable.
         spannableContent.setSpan(object : ClickableSpan() {
             override fun onClick(p0: View) {
                 WebViewActivity.newInstance(context!!, "https://app.example/Uploads/answer/secretinfo.html")
             }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the text would
         // only look underlined.
         tv_protocol.movementMethod = LinkMovementMethod.getInstance()
